The shared constants for client/server messaging define event codes, connection results and MessageBox flags. They offer no way to tell a known value from an unknown one. Event code 7 is skipped in the numbering, yet any int passes as an event. A connection result below the defined range looks like any other failure. MessageBox flags can name a button type past the last one, or a default button the box does not have. Callers need one shared, safe way to reject or normalise these values instead of each side guessing.

Today this class is nothing but `public static final` constants plus a private constructor. Every code that moves between server and client is a bare int. The class defines names for the valid values but gives no way to check an incoming value against them. So each consumer either trusts the number or writes its own range checks against these constants. Those checks can drift apart, and the weak spots in the numbering make drift likely.

The event codes are the clearest case. They run from EVENT_CLICK (1) to EVENT_FORM_START (6), skip 7, go on from EVENT_CHANGE_FOLDER (8) up to EVENT_CLICK_WORK_TIME (33), and then jump to EVENT_MSGBOX at 99. A simple "between 1 and 33" check accepts 7, which means nothing. A "between 1 and 99" check accepts 34 to 98. I want one predicate that knows about the gap and the lone 99. I am writing it with the named constants rather than literals, so it reads as "up to EVENT_FORM_START or from EVENT_CHANGE_FOLDER". Event 7 then gives false, 34 gives false, 99 gives true and 33 gives true. I place it right after EVENT_MSGBOX, next to the values it describes.

Connection results have the same problem on a smaller scale. They run from HOST_NOT_FOUND (-6) to CONNECTION_OK (0). Anything outside that range, such as -7 or 1, is not a result the protocol defines. A small check bounded by those two constants lets a caller tell "a known failure" from "garbage". It goes after the connection constants. I am deliberately not adding a check for the CONNERR_ codes. Their range starts at 0 and is contiguous, so a single comparison is enough there and a helper would add little.

The MessageBox flags matter most, because they are bit fields and carry the real edge cases. The button type lives in the low nibble, from MB_OK (0) to MB_RETRYCANCEL (5). The icon lives in the next nibble. The default button lives in bits 8 to 11, from MB_DEFBUTTON1 (0) to MB_DEFBUTTON4 (0x300). The class has names for each value but no masks. Without a mask, the only way to pull the button type out of a combined word is to hard-code 0xF somewhere else. So I add a type mask of 0x0000000F beside the button constants and a default-button mask of 0x00000F00 beside the default-button constants. These are the conventional values for those fields, and they fit the constants already defined here: every MB_DEFBUTTONn sits inside 0xF00, and every button type sits inside 0xF.

With the masks in place, extracting the button type is `flags & MB_TYPEMASK`. The edge case is a value from 6 to 15 in that nibble, which names no button layout. Passing it to whatever builds the dialog would give an undefined box. I normalise it to MB_OK, the zero value and the least surprising layout, instead of throwing. Messaging code should degrade rather than fail on a malformed flag word. I considered throwing IllegalArgumentException, but the file has no error handling at all, and a MessageBox that at least shows OK is better than an exception in the middle of an exchange.

The default button is the subtler case. MB_OK | MB_DEFBUTTON3, which is 0x200, asks for the third button of a box that has only one. Today nothing stops that value. The new extraction takes `flags & MB_DEFMASK`, shifts it right by 8 to get a zero-based index, and compares the index with the number of buttons the box really shows. For 0x200 the index is 2 and the count is 1, so the result falls back to MB_DEFBUTTON1, which is 0. For MB_YESNOCANCEL | MB_DEFBUTTON3, which is 0x203, the index is 2 and the count is 3, so 0x200 comes back unchanged. Nibble values 4 to 15 in that field shift to indices of at least 4. No box has more than four buttons, so those also fall back to the first button. That covers both "out of range for this box" and "not a defined value" with one comparison.

Counting the buttons needs a small private helper. MB_OK has one button. MB_ABORTRETRYIGNORE and MB_YESNOCANCEL have three. MB_OKCANCEL, MB_YESNO and MB_RETRYCANCEL have two. I let `default` cover the two-button types instead of listing them. The helper works on the already-normalised button type, so a bad nibble counts as MB_OK's single button and agrees with the type extraction. MB_HELP adds one more button, which is the only way MB_DEFBUTTON4 can be valid, with a three-button layout plus help. The helper stays private because it is a detail of the default-button check, not part of the protocol.

Because MB_HELP now takes part in this count, its declaration deserves a short comment saying that it adds a button and that the default-button choice counts it. Otherwise a reader who sees MB_DEFBUTTON4 accepted with a three-button type will not see why. That comment is the only change near MB_HELP. Its value stays 0x00004000.

I leave the icon nibble alone for now. MB_USERICON (0x80) and the four standard icons all fit inside 0xF0. Unknown icon values are cosmetic rather than structural, and adding a mask and a normaliser for them would widen this change past its purpose. Modal flags, MB_SETFOREGROUND and the rest are single bits with no invalid combinations to guard against.

Nothing that exists today changes value or name. EVENT_MSGBOX stays 99, and so does CONTROL_ALIGN_TOP_TOOLBAR. They share that number, but they belong to different domains, and isKnownEvent only speaks about events. Every new member is static, which matches the private constructor that stops instantiation. The only public names I introduce are the two masks and the predicates and extractors. Existing callers keep compiling and keep getting the same constants.

Tests should pin down the event gap and the tail end. Values 0, 7, 34 and 98 should be rejected, and 1, 6, 8, 33 and 99 accepted. For connection results, -7 and 1 should be rejected and -6 and 0 accepted. For buttons, a flag word of 0x6 or 0xF should come back as MB_OK, and 0x13 (hand icon with YESNOCANCEL) should come back as 3, which shows the icon bits are ignored. For the default button, test 0x200, 0x203, 0x300 with and without MB_HELP on a three-button type, and 0x400. The cases with MB_HELP matter most, because they are the only place where four buttons are legal.

I write the comments without accented characters. The existing ones do not display cleanly in every encoding, and plain ASCII avoids making that worse in the new lines.

@@ -177,6 +177,23 @@
 	 */
 	public static final int EVENT_MSGBOX = 99;
 
+    /**
+     * Indica se o codigo recebido corresponde a um evento conhecido. O codigo
+     * 7 nao e utilizado e valores fora das faixas definidas sao rejeitados.
+     *
+     * @param event codigo do evento
+     * @return true se o evento for conhecido
+     */
+	public static boolean isKnownEvent(int event)
+	{
+		if (event == EVENT_MSGBOX)
+		{
+			return true;
+		}
+		return event >= EVENT_CLICK && event <= EVENT_CLICK_WORK_TIME
+			&& (event <= EVENT_FORM_START || event >= EVENT_CHANGE_FOLDER);
+	}
+
     public static final int CONTROL_ALIGN_TOP_TOOLBAR = 99;
 
     /**
@@ -209,6 +226,18 @@
      */
 	public static final int CONNECTION_END = -5;
 	public static final int HOST_NOT_FOUND = -6;
+
+    /**
+     * Indica se o valor corresponde a um resultado de conexao conhecido
+     * (de HOST_NOT_FOUND ate CONNECTION_OK).
+     *
+     * @param result resultado da tentativa de conexao
+     * @return true se o resultado for conhecido
+     */
+	public static boolean isKnownConnectionResult(int result)
+	{
+		return result >= HOST_NOT_FOUND && result <= CONNECTION_OK;
+	}
 
     /**
      * Constantes de Erro de conexï¿½o: sem erro.
@@ -295,6 +324,11 @@
 	public static final int MB_YESNOCANCEL = 0x00000003;
 	public static final int MB_YESNO = 0x00000004;
 	public static final int MB_RETRYCANCEL = 0x00000005;
+
+    /**
+     * Mascara que isola o tipo de botoes nas flags da MessageBox.
+     */
+	public static final int MB_TYPEMASK = 0x0000000F;
 
     /**
      * Constantes para os tipos de icones para a caixa de mensagem em
@@ -318,11 +352,20 @@
 	public static final int MB_DEFBUTTON3 = 0x00000200;
 	public static final int MB_DEFBUTTON4 = 0x00000300;
 
+    /**
+     * Mascara que isola o botao default nas flags da MessageBox.
+     */
+	public static final int MB_DEFMASK = 0x00000F00;
+
 	public static final int MB_APPLMODAL = 0x00000000;
 	public static final int MB_SYSTEMMODAL = 0x00001000;
 	public static final int MB_TASKMODAL = 0x00002000;
 
 
+    /**
+     * Acrescenta o botao Ajuda; conta como um botao a mais na escolha do
+     * botao default.
+     */
 	public static final int MB_HELP = 0x00004000;
 
 	public static final int MB_NOFOCUS = 0x00008000;
@@ -358,6 +401,63 @@
 	public static final int GETF_RETDIRECTORY = 0x0080;
 
     /**
+     * Retorna o tipo de botoes contido nas flags da MessageBox. Valores fora
+     * da faixa MB_OK..MB_RETRYCANCEL sao tratados como MB_OK.
+     *
+     * @param flags flags da MessageBox
+     * @return tipo de botoes valido
+     */
+	public static int getMessageBoxButtons(int flags)
+	{
+		int buttons = flags & MB_TYPEMASK;
+		if (buttons > MB_RETRYCANCEL)
+		{
+			return MB_OK;
+		}
+		return buttons;
+	}
+
+    /**
+     * Retorna o botao default contido nas flags da MessageBox. Quando o botao
+     * indicado nao existe na caixa, retorna MB_DEFBUTTON1.
+     *
+     * @param flags flags da MessageBox
+     * @return botao default valido
+     */
+	public static int getMessageBoxDefaultButton(int flags)
+	{
+		int defButton = flags & MB_DEFMASK;
+		if ((defButton >> 8) >= getMessageBoxButtonCount(flags))
+		{
+			return MB_DEFBUTTON1;
+		}
+		return defButton;
+	}
+
+	private static int getMessageBoxButtonCount(int flags)
+	{
+		int count;
+		switch (getMessageBoxButtons(flags))
+		{
+			case MB_OK:
+				count = 1;
+				break;
+			case MB_ABORTRETRYIGNORE:
+			case MB_YESNOCANCEL:
+				count = 3;
+				break;
+			default:
+				count = 2;
+				break;
+		}
+		if ((flags & MB_HELP) != 0)
+		{
+			count++;
+		}
+		return count;
+	}
+
+    /**
      * Construtor da classe TConstantes vazio por default.
      *
      */
